Two screens, the settings page and the bottom font-size bar, edit the same saved font size. Each radio group reads that value only once, when it is built, so a group that stays open keeps showing a stale choice. Callers need a way to re-sync and to read the current size.

Today the class reads the "fontSize" preference exactly once. The constructor calls initData, which either saves "1" and checks midlle when nothing is stored, or hands the stored code to setImg to check the matching button. After that, the only thing that moves the group is the user tapping a button. The same preference is also written by another instance of this class, since the settings page and the bottom bar each build their own. So if one screen changes the size while the other stays alive, the other group still shows the old button. Its owner has no way to read the saved code either, except by going to SharedPreferenceUtil with the key and pref name itself.

I want a public way to re-run that sync, and a getter for the stored code. For the sync, the simplest faithful route is to reuse initData rather than write a second copy of the empty-check and setImg mapping. That keeps one rule for what an unset or unknown value means. The getter reads the same key and pref name as initData. It returns "1" when the stored string is empty, which matches the medium default used both in initData and in the group listener's fallback. Unlike initData it saves nothing, because a plain read should not write.

Re-syncing goes through setChecked, so when the stored size differs from the checked button, the group listener fires. It saves the same code again and passes it to the ChangeSure listener, if there is one. For the bottom bar, that is what lets the page pick up the new size. When the right button is already checked, setChecked(true) changes nothing, so no callback fires. The settings page passes a null listener, and the existing null check still covers it.

Take an example. Stored "2" while the bar still shows midlle checked. Today the bar stays on medium until it is rebuilt. With the new method, refresh checks big, and the listener receives "2". For the getter, stored "" gives "1" and stored "3" gives "3". A test should pin down both the empty-to-"1" mapping and that refresh leaves an already matching group silent.

@@ -30,6 +30,14 @@
 		// a button here also fires the group listener, which saves the same value again and
 		// notifies the listener.
 		init();
+		initData();
+	}
+	
+	/**
+	 * 重新读取保存的字体大小并同步选中的按钮(其他页面修改后调用)
+	 * 若选中项发生变化,会像用户点击一样保存并通知listener
+	 */
+	public void refresh(){
 		initData();
 	}
 	
@@ -96,4 +104,15 @@
 	private void setFontSize(String flag){
 		SharedPreferenceUtil.saveString(context, "fontSize", flag+"", CommonUtil.preName);
 	}
+	
+	/**
+	 * 获取当前保存的字体大小代码,未设置时返回"1"(中等),不写入默认值
+	 */
+	public String getFontSize(){
+		String size = SharedPreferenceUtil.getString(context, "fontSize", CommonUtil.preName);
+		if(size.equals("")){
+			return "1";
+		}
+		return size;
+	}
 }
